The pawnshop screen cannot cope with more treasures than its grid has cells. The grid holds 20, and items are drawn and hit-tested straight from the treasure array, so a 21st treasure makes drawing fail and can also make a tap fail. A player with a full inventory should still be able to open the shop and sell anything they own. The screen should show the treasures one page of 20 at a time, with previous and next controls and a page label when there is more than one page. A selection should still yield the treasure's index in the array and its bean.

Today the screen builds `boxXY` once, with `boxnum` rows, in `boxInit`. Then `itemPaint` walks the whole `bean_Items` array and uses the loop index directly as the row in `boxXY`. `Point` does the same: its loop runs up to `bean_Items.length` and reads `boxXY[i]` for each item. The only safeguard is a comment on `itemPaint` saying the array must hold no more than `boxnum` entries. Nothing enforces that. The screen is built from `sellTreas`, which is probably the player's sellable inventory, and nothing caps that at 20.

Take 25 treasures. `Paint` runs every frame, and `itemPaint` reaches `i = 20` and reads `boxXY[20]` in an array of length 20. That throws an ArrayIndexOutOfBoundsException, so the screen cannot even be drawn. `Point` fails in a subtler way. A tap on cell 5, whose corner is at (329, 114), matches at `i = 5` and returns before going further. A tap anywhere outside the occupied cells, though, runs the loop on to `i = 20` and throws. Either way the shop is unusable for anyone with a large inventory, and the excess items could never be sold.

The code suggests a few ways out. One is to clamp the loops to `boxXY.length`. That removes the crash but silently hides every treasure past the 20th, which is arguably worse because the player would not know they exist. Another is to grow the grid with the item count. The panel is a fixed 350 by 450 rectangle, though, and the inner panel already covers five rows. Scrolling would need drag handling, and `Point` works from a single tap position in `Constant.pointx`/`Constant.pointy`. Paging fits that model: the grid stays as it is and two tap targets switch pages. So I page.

The state is a zero-based `page` and a `pageCount`. `pageCount` is computed once in `parameterInit` after `boxInit`, as the ceiling of the array length over the number of cells. It is at least 1, so a null or empty array still has one page. I use `boxXY.length` as the page size rather than `boxnum`. The field comment already says `boxnum` is read only once, and the grid that actually exists is the one to page over. If some caller changes `boxnum` later, the paging still matches the cells on screen.

Two small helpers keep the index arithmetic in one place. `pageStart` returns `page * boxXY.length`. `pageItemCount` returns how many items fall on the current page: zero for a null array, otherwise the smaller of the cell count and the remaining items, never below zero. `itemPaint` and `Point` both loop only up to that count and read `bean_Items[start + i]` while placing the item in cell `i`. That makes the out-of-range read impossible whatever the array length. The existing null and empty checks fold into the count, so the empty grid is still drawn for a null or empty array.

In `Point` I also extract the rectangle test into a `hit` helper. The cells and both page buttons now need the same check, and copying the four-clause condition three times invites drift. The helper keeps the existing strict comparisons, so a tap exactly on a cell edge still misses as it does now.

The page controls go below the inner panel. That panel spans from `sell_y + 20` to `sell_y + 20 + sell_h - 85`, which is y 35 to 400. The outer panel ends at 465. So the buttons sit at `btn_y = sell_y + sell_h - 55`, which is 410, and are 36 high. They are 80 wide: the previous button is at x 253 and the next button at x 467. The label "page/pages" is centred at x 400 between them. The controls are drawn and tested only when `pageCount > 1`, so a shop with 20 or fewer treasures looks and behaves exactly as before. Where `UiBack` puts its back control still has to be checked against this strip. `BackPoint` is tested first in `Point`, so a tap there still cancels.

For drawing I reuse `DraraRel.RoundRectPaint` with `colour_cell` for an active button. A button that cannot move, such as previous on the first page, uses `DraraRel.colour_area_bg`. Both are already passed to that method in this class, so the call form is known. The arrows and the label use `canvas.drawText` with white, centred text. The shared `Paint` is used for the bitmaps too, so I save its colour, text size and alignment first and restore them afterwards. That keeps the change from leaking into later draws, including `super.Paint`, which probably reuses the same object. White needs `android.graphics.Color`, so that import comes along.

A tap on previous only decrements when `page > 0`. A tap on next only increments when `page < pageCount - 1`. Either tap returns without checking cells, so switching pages never raises `sure`. Switching pages does not touch `select` or `selectbean`. The caller clears `sure` with `setSure(false)` before reading the bean, so a stale value is harmless and there is no reason to reset it.

The meaning of `select` has to be pinned down. It now holds the index into the treasure array, not the cell index. On page 0 the two are the same, so anything that reads `getSelect` for small inventories sees no difference. On later pages it is larger than 19, which is what a caller indexing the array needs. The known caller uses `getSelectbean` and passes the bean on to a secondary screen, and that keeps working unchanged. I update the field comment, the `itemPaint` comment and the class header, because each of them currently describes item i always sitting in cell i.

Here are the concrete numbers with 25 treasures. `pageCount` is (25 + 19) / 20 = 2. On page 0, `pageItemCount` is 20 and all cells are filled from items 0 to 19. After a tap inside the next button, for example at (500, 430), `page` becomes 1. `pageStart` is then 20, and `pageItemCount` is min(20, 5) = 5, so cells 0 to 4 show items 20 to 24. A tap on cell 2 on that page, whose top-left is at (405, 43), sets `select` to 22 and `selectbean` to `bean_Items[22]`. A tap on cell 5 on that page matches nothing, because only five cells are tested. With 12 treasures `pageCount` is 1, no controls appear, and a tap on cell 5 still gives `select` 5, exactly as today.

The edge cases are these. With exactly 20 items there is one page and no controls. With 21 there are two pages and the second holds one item. With 40 there are exactly two full pages, not a third empty one, which the ceiling formula ensures. A null array gives one page with zero items. The divisor in `pageCount` is the grid length, which is 20 from construction since `boxnum` cannot change before `parameterInit` runs.

A test should pin down the following. With 25 items, painting and tapping outside every cell no longer throw. A tap on cell 0 after paging forward yields `getSelect` 20 and the matching bean. Previous on page 0 and next on the last page leave the page where it is. A tap on a page button does not set `getSure`. With 20 or fewer items the selection behaviour matches the current one, index for index.

@@ -1,12 +1,15 @@
 /*
- * Pawnshop screen that lays out a fixed grid of 20 cells, four per row, and draws one treasure
- * image in each of the first cells, in array order. A tap on an occupied cell stores its index and
- * bean and raises sure, while a tap on the back control raises cancel and calls release. The
- * caller reads getSelect or getSelectbean and can clear the state with the setters.
+ * Pawnshop screen that lays out a fixed grid of 20 cells, four per row, and shows the treasures
+ * one page of 20 at a time, in array order. When there are more treasures than cells, previous
+ * and next controls below the grid step through the pages and a label shows the current page. A
+ * tap on an occupied cell stores the treasure's array index and bean and raises sure, while a tap
+ * on the back control raises cancel and calls release. The caller reads getSelect or
+ * getSelectbean and can clear the state with the setters.
  */
 package com.talrevo.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.cfg.Constant;
@@ -38,9 +41,26 @@
 	public int boxnum = 20;
 	
 	/**
-	 * Set to -1 at construction and to the cell index on a hit.
+	 * Set to -1 at construction and to the index into the treasure array on a hit, so on later
+	 * pages it is larger than the cell index.
 	 */
 	private int select;
+	
+	/**
+	 * Zero-based page shown in the grid. Stays within 0 and pageCount - 1.
+	 */
+	private int page = 0;
+	
+	/**
+	 * Number of pages, at least 1, fixed at construction from the array length and the grid size.
+	 */
+	private int pageCount = 1;
+	
+	private int btn_w = 80;
+	private int btn_h = 36;
+	private int btn_y;
+	private int prev_x;
+	private int next_x;
 	
 	private Bean_Treasure selectbean;
 	
@@ -84,15 +104,61 @@
 	}
 	
 	/**
-	 * Item i always goes into cell i, so the array must hold no more than boxnum entries. A null
-	 * or empty array draws only the empty grid.
+	 * Draws the items of the current page only: cell i holds item page * cells + i. A null or
+	 * empty array draws only the empty grid.
 	 */
 	private void itemPaint(Canvas canvas, Paint paint){
-		if(bean_Items != null && bean_Items.length > 0){
-			for(int i = 0;i < bean_Items.length;i++){
-				canvas.drawBitmap(bean_Items[i].getTreaImg(), boxXY[i][0] + 3, boxXY[i][1] + 3, paint);
-			}
-		}
+		int start = pageStart();
+		int count = pageItemCount();
+		for(int i = 0;i < count;i++){
+			canvas.drawBitmap(bean_Items[start + i].getTreaImg(), boxXY[i][0] + 3, boxXY[i][1] + 3, paint);
+		}
+	}
+	
+	/**
+	 * Index into the array of the item in the first cell of the current page.
+	 */
+	private int pageStart(){
+		return page * boxXY.length;
+	}
+	
+	/**
+	 * Number of items on the current page, from 0 up to the number of cells.
+	 */
+	private int pageItemCount(){
+		if(bean_Items == null){
+			return 0;
+		}
+		return Math.max(0, Math.min(boxXY.length, bean_Items.length - pageStart()));
+	}
+	
+	private boolean hit(int x, int y, int w, int h){
+		return Constant.pointx > x && Constant.pointx < x + w &&
+				Constant.pointy > y && Constant.pointy < y + h;
+	}
+	
+	/**
+	 * Draws the previous and next controls and the page label, only when there is more than one
+	 * page. A control that cannot move is drawn in the panel colour.
+	 */
+	private void pagePaint(Canvas canvas, Paint paint){
+		if(pageCount <= 1){
+			return;
+		}
+		DraraRel.RoundRectPaint(canvas, prev_x, btn_y, btn_w, btn_h, page > 0 ? colour_cell : DraraRel.colour_area_bg, 6);
+		DraraRel.RoundRectPaint(canvas, next_x, btn_y, btn_w, btn_h, page < pageCount - 1 ? colour_cell : DraraRel.colour_area_bg, 6);
+		int oldColor = paint.getColor();
+		float oldSize = paint.getTextSize();
+		Paint.Align oldAlign = paint.getTextAlign();
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(20);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText("<", prev_x + btn_w/2, btn_y + 25, paint);
+		canvas.drawText(">", next_x + btn_w/2, btn_y + 25, paint);
+		canvas.drawText((page + 1) + "/" + pageCount, sell_x + sell_w/2, btn_y + 25, paint);
+		paint.setColor(oldColor);
+		paint.setTextSize(oldSize);
+		paint.setTextAlign(oldAlign);
 	}
 	
 	@Override
@@ -102,6 +168,7 @@
 		bgPaint(canvas, paint);
 		boxPaint(canvas, paint);
 		itemPaint(canvas, paint);
+		pagePaint(canvas, paint);
 	}
 
 	@Override
@@ -111,11 +178,28 @@
 			release();
 			return;
 		}
-		// Only cells that hold an item are checked, so taps on empty cells change nothing.
-		for(int i = 0;bean_Items != null && i < bean_Items.length;i++){
-			if(Constant.pointx > boxXY[i][0] && Constant.pointx < boxXY[i][0] + box_w &&
-					Constant.pointy > boxXY[i][1] && Constant.pointy < boxXY[i][1] + box_h){
-				select = i;
+		// Page controls only switch the page; they never raise sure.
+		if(pageCount > 1){
+			if(hit(prev_x, btn_y, btn_w, btn_h)){
+				if(page > 0){
+					page--;
+				}
+				return;
+			}
+			if(hit(next_x, btn_y, btn_w, btn_h)){
+				if(page < pageCount - 1){
+					page++;
+				}
+				return;
+			}
+		}
+		// Only cells on the current page that hold an item are checked, so taps on empty cells
+		// change nothing.
+		int start = pageStart();
+		int count = pageItemCount();
+		for(int i = 0;i < count;i++){
+			if(hit(boxXY[i][0], boxXY[i][1], box_w, box_h)){
+				select = start + i;
 				// Stores the bean itself as well as the index, so the caller does not need the
 				// array to look it up.
 				selectbean = bean_Items[select];
@@ -160,6 +244,17 @@
 		
 		boxInit();
 		
+		page = 0;
+		int cells = boxXY.length;
+		if(bean_Items != null && bean_Items.length > 0){
+			pageCount = (bean_Items.length + cells - 1) / cells;
+		}else{
+			pageCount = 1;
+		}
+		btn_y = sell_y + sell_h - 55;
+		prev_x = sell_x + 28;
+		next_x = sell_x + sell_w - 28 - btn_w;
+		
 		
 	}
 
